A splash screen has to leave for the next screen once its ad is over, but SplashAdStateDelegate gives no single sign of that. Load and show failures are dropped silently, and a close without ad info leaves no trace either. Each subclass must piece the end together from several callbacks and guard against reacting twice.

Let a subclass learn exactly once per request that the splash is over, whether through a close, a failed load or a failed show. It should also get the failure message and learn whether the ad was clicked. The uploads must stay as they are, and existing subclasses must keep working unchanged.

The delegate is written purely as a reporter. onLoadFail and onShowFail have empty bodies, and onAdClose returns at once when adsInfo is null. That is reasonable for uploads, because the header says that load and show failures are ignored. For the screen that hosts the splash, however, these are the moments that matter most: whichever of them comes first means that there is nothing left to wait for.

SplashActivity already creates an anonymous subclass of SplashAdStateDelegate, with App.adsViewModel and AdTrigger.LOAD_SPLASH.value as its arguments. So subclassing is the way a screen already hooks into this class. Today such a subclass has to override onAdClose, onLoadFail and onShowFail separately, send all three to the same place, and keep its own flag in case two of them arrive for one ad. That bookkeeping concerns the course of a splash, which is what this delegate follows, so it belongs here.

I therefore add one open method, onSplashFinished, with an empty default body. The three terminal callbacks all go through a private finishSplash, which lets only the first one after a request through. The alternative is a lambda in the constructor. It would work, but it would lengthen a parameter list that already has several defaults, and it would introduce a second style next to the overriding that subclasses use now. An open method leaves the constructor alone, so the existing construction in SplashActivity still compiles as it stands.

The method receives three values. The first is a SplashEnd, which is CLOSED, LOAD_FAILED or SHOW_FAILED, because a screen may want to go on at once after a failure but treat a normal close differently. The second is whether the ad was clicked, since a click probably takes the user to a landing page and the screen may want to wait before it navigates. The third is errMsg, which carries the failure text and is null for a close. I prefer an enum to a plain success flag because a failed load and a failed show are different situations, and the callbacks already tell them apart.

The null case in onAdClose needs care. If I only called finishSplash at the end of the existing body, the early return would skip it, and a close without ad info would leave the screen waiting. So I move the existing body into a private reportAdClose, which keeps its null check and its early return. onAdClose then calls reportAdClose first and finishSplash second. The upload code itself does not change, and because it runs before the hook, a subclass that leaves the screen in onSplashFinished does so after the close has been handed over for reporting.

Take a request followed by onAdClose(1, null). With the present lines, the null check returns and nothing else happens. With the new lines, reportAdClose still returns without uploading, and finishSplash then calls onSplashFinished(SplashEnd.CLOSED, false, null). closeType is still not read, so the value 1 makes no difference in either version.

Now take onAdRequest(), then onLoadFail("timeout"), then a stray onAdClose with ad info. At present the failure does nothing and the close goes on to its upload. With the new lines, the failure calls onSplashFinished(SplashEnd.LOAD_FAILED, false, "timeout"). The later close is still uploaded exactly as before, but finishSplash finds finished already true and returns, so the subclass is not told a second time.

The click flag follows the same thinking as the null close. onAdClick also returns early when adsInfo is null, but the user has clicked all the same, so I set clicked before that check. A click without ad info therefore uploads nothing, as today, yet the hook still receives true for clicked.

The two flags are tied to a request, so onAdRequest resets both. Otherwise a delegate that is used for a second attempt would stay silent after its first end, and an old click would leak into the new result. The comment on onAdRequest currently says that it resets no state, which stops being true, so I reword it. The header comment also has to change, because failures are no longer simply ignored: they still produce no upload, but they now reach the subclass. The identifier adUniqueId stays fixed per instance, so a retry on the same delegate still shares it.

In finishSplash I set finished before I call the hook. An override might respond to a failed load by starting another attempt, which would call onAdRequest from inside onSplashFinished. With this order, the reset made by that nested call survives, and the second attempt can report its own end. If the flag were set after the hook, it would overwrite the reset and the retry would never finish.

Two limits remain, and the comments should state the first. An override of onAdClick, onAdClose, onLoadFail or onShowFail that does not call super bypasses this mechanism, so whether the overrides in SplashActivity call super still has to be checked before that screen adopts the hook. Since the default body is empty, nothing changes for it until then. The second limit is that the flags are plain fields and the hook runs on whatever thread delivers the callback. That is probably the main thread, and I do not add locking on a guess.

A test should use a subclass that records calls to onSplashFinished. It should pin down that each of the three terminal callbacks produces one call with the matching SplashEnd and message, that a close with null ad info is included, and that a second terminal callback adds no call. It should also check that a click with null ad info is passed on as true, and that a new onAdRequest, including one made from inside the hook, allows one further call with clicked back at false.

@@ -1,8 +1,10 @@
 /*
  * Reports a splash ad's request, show, click and close to AdsViewModel.uploadAdBehavior, each with
  * this instance's groupId, triggerPoint, package name, lookAdNum and isPreAd. Unlike the reward
- * delegate, it keeps no reward or prompt state and touches no float or dialog, and it ignores load
- * and show failures. Every reported AdEcpmInfo gets the instance's fixed adUniqueId, and a null,
+ * delegate, it keeps no reward or prompt state and touches no float or dialog, and it uploads
+ * nothing for load and show failures. The first close, load failure or show failure after a request
+ * is passed on to onSplashFinished, which a subclass can override to leave the splash screen.
+ * Every reported AdEcpmInfo gets the instance's fixed adUniqueId, and a null,
  * empty or "0" requestId is replaced by one fixed random id.
  */
 package com.quatetia.seeplusearn.ad.adaction
@@ -36,7 +38,28 @@
     private val adUniqueId = UUID.randomUUID().toString()
     private val ksRequestId = UUID.randomUUID().toString()
 
+    /**
+     * What ended a splash, as passed to onSplashFinished.
+     */
+    enum class SplashEnd {
+        /** The ad was closed, whatever the closeType. */
+        CLOSED,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was not shown because showing it failed. */
+        SHOW_FAILED,
+    }
+
+    /** Whether the ad was clicked since the last request, with or without ad info. */
+    private var clicked = false
+
+    /** Whether onSplashFinished was already called since the last request. */
+    private var finished = false
+
     override fun onAdClick(adsInfo: AdEcpmInfo?) {
+        clicked = true
         if (adsInfo == null) return
         adsInfo.adUniqueId = adUniqueId
         if (adsInfo.requestId
@@ -54,9 +77,15 @@
 
     /**
      * closeType is not read: every close that carries ad info reports AD_CLOSE, whatever ended the
-     * splash.
+     * splash. A close without ad info uploads nothing, but it still counts as the end of the splash
+     * for onSplashFinished.
      */
     override fun onAdClose(closeType: Int, adsInfo: AdEcpmInfo?) {
+        reportAdClose(adsInfo)
+        finishSplash(SplashEnd.CLOSED, null)
+    }
+
+    private fun reportAdClose(adsInfo: AdEcpmInfo?) {
         if (adsInfo == null) return
         adsInfo.adUniqueId = adUniqueId
         if (adsInfo.requestId
@@ -75,6 +104,7 @@
     }
 
     override fun onLoadFail(errMsg: String) {
+        finishSplash(SplashEnd.LOAD_FAILED, errMsg)
     }
 
     override fun onShowSuccess(adsInfo: AdEcpmInfo?) {
@@ -97,14 +127,17 @@
     }
 
     override fun onShowFail(errMsg: String) {
+        finishSplash(SplashEnd.SHOW_FAILED, errMsg)
     }
 
     /**
      * Builds a fresh AdEcpmInfo, because no SDK object exists yet, and fills its type and
-     * placement from AdType.SPLASH and Config.splashAdId; unlike the reward delegate, it resets no
-     * state.
+     * placement from AdType.SPLASH and Config.splashAdId. It also forgets the click and the end of
+     * an earlier request, so that onSplashFinished can be called again for this one.
      */
     fun onAdRequest() {
+        clicked = false
+        finished = false
         //开始请求广告上报
         val adEcpmInfo = AdEcpmInfo()
         adEcpmInfo.adUniqueId = adUniqueId
@@ -119,4 +152,25 @@
             lookAdNum, isPreAd, adEcpmInfo
         )
     }
+
+    /**
+     * Called once per request, when the splash is over, on the thread of the callback that ended
+     * it. Does nothing by default; a splash screen can override it to move on from one place.
+     *
+     * A subclass that also overrides onAdClick, onAdClose, onLoadFail or onShowFail must call super
+     * there, or that event is missed here.
+     *
+     * @param end what ended the splash
+     * @param clicked whether the ad was clicked since the request
+     * @param errMsg the message of the failed load or show, null for a close
+     */
+    open fun onSplashFinished(end: SplashEnd, clicked: Boolean, errMsg: String?) {
+    }
+
+    private fun finishSplash(end: SplashEnd, errMsg: String?) {
+        if (finished) return
+        // Set before the call, so that an override may start a new request with onAdRequest.
+        finished = true
+        onSplashFinished(end, clicked, errMsg)
+    }
 }
